A setpoint write that arrives before the first good reading from the UPCM is thrown away without a trace. Until a reply of at least 85 bytes has come in and the extra binary read has succeeded, the device's code image is empty. Any write made in that window returns at once, is never queued, and never reaches the controller. This is easy to hit right after a station start or a device reconnect. The point then shows a value the controller never received. Writes made before the image exists should be kept and applied as soon as the image is built, carrying the latest value for each setpoint.

Today `writeValue` starts by reading the device code. If that string is empty, it returns at once. Nothing is patched, and the proxy is not added to `vector`, so the next `doWriteData` has no trace of it. The image is built in only one place: `setOutputValue`, when the device code is still empty, the reply has at least 85 bytes, and `getBinaryData` returns something other than null. Any of those three can fail for a while. During that time every setpoint write is lost, and nothing retries it later.

The fix has to stay within what this component already owns. The image has to exist before any four bytes can be patched, because the write addresses are offsets into it, and the prefix comes from the second synchronous request. So I cannot patch an empty or made-up image and fix it up later. What I can do is remember which proxies asked to be written, and replay them once the image has been built.

I hold the proxy itself, not the value it carried. `writeValue` already asks the proxy for its current value through `ext.getWriteValue()`. Replaying the proxy therefore applies whatever the point wants at that moment. If a setpoint is written three times before the first good reply, only the last value matters, and holding each proxy just once gives exactly that. This matches how `vector` is handled: `writeValue` already checks `contains` under the list's lock before adding, and I use the same rule for the held list.

The held list is a private field, `pendingWrites`, typed as a `List` of `BCommFourControlProxyExt` and backed by an `ArrayList`. That needs two new `java.util` imports. I keep it apart from `vector`. `vector` is shared with `doWriteData` and `sendWriteValue`, and putting a proxy there before the image exists would make `doWriteData` send an empty code with a non-empty queue. That is a different behaviour from today and probably not what `sendWriteValue` expects.

Replay happens in `setOutputValue`, right after `setCode` stores the new image and still inside the branch that built it. A private helper takes a snapshot of the held proxies under the lock, clears the list, and then calls `writeValue` for each one outside the lock. Because the code is no longer empty at that point, each call takes the normal path. It patches the image at that setpoint's write address, stores the code, and queues the proxy in `vector`. The next `doWriteData` then sends the patched image and the queue as one string, the same way it already does for writes made after the image exists. No recursion loop is possible, because `writeValue` only holds a proxy when the code is empty.

There is one race to handle. `writeValue` may read the empty code just before `setOutputValue` stores the image and drains the list. The proxy would then be held after the drain and stay stuck, since the code is never empty again. So after holding a proxy, `writeValue` reads the code once more. If it is no longer empty, it runs the same replay helper itself. The snapshot-and-clear step under the lock means that even if both sides run the helper, each proxy is taken by only one of them.

Several paths keep the code empty: a reply under 85 bytes, or a null from `getBinaryData`. On those paths the held proxies simply stay held, and the next qualifying reply builds the image and replays them. Slots that are not `BStatusNumeric`-typed keep their current behaviour on replay: they store the code unchanged and queue the proxy. The empty-code path for them now holds instead of dropping, which is the same fix.

Comments have to change in three places. The file header says writes do nothing until the image exists. The comment above `writeValue` says it does nothing in that case. The line before the 85-byte check says `writeValue` stays a no-op. All three become false, so I rewrite them to describe the holding and replay.

Here is a worked example. `analogSetpoint1` is written with 21.5 while the code is still empty. Under the present lines the call returns at the first check, so 21.5 is neither patched nor queued and never leaves the station. Under the new lines the proxy is held. When a 90-byte reply arrives and the binary read succeeds, the 182-character image is stored. The replay then computes the float bits 0x41AC0000, renders them as "41ac0000", and writes those eight characters at twice that setpoint's write address. The proxy goes into `vector`, and the next `doWriteData` sends the image. A second example: the same point is written with 10.0 and then 0.0 before any image exists. It is held only once, and the replay reads 0.0, so the field becomes "00000000", as the existing zero rule dictates.

A test should check several things. A write with an empty code leaves `vector` untouched. A later qualifying reply patches the image with the proxy's current value and queues the proxy exactly once. A short reply, or a null binary read, keeps the proxy held for the following reply. A proxy written repeatedly before the image exists is replayed only once, with its last value.

@@ -5,8 +5,9 @@
  * getBinaryData, into a fixed hex template and appends the reply's body. It then lets every
  * setpoint child read its value from the same reply. writeValue patches four bytes of the cached
  * image at the target setpoint's write address and queues the proxy extension, and doWriteData
- * later hands the whole image and the queue to sendWriteValue. Writes do nothing until the image
- * has been built, so a read must succeed first.
+ * later hands the whole image and the queue to sendWriteValue. Writes that arrive before the image
+ * has been built are held, once per proxy, and replayed onto the image as soon as a reply builds
+ * it, so each held setpoint is sent with its latest write value.
  */
 package com.quarevia.commFour.control;
 
@@ -29,6 +30,9 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * UPCM controller's analog setpoints
  */
@@ -133,6 +137,10 @@
 {
     // Numeric facets with a precision of 2, shared by all eighteen setpoint slots.
     static BFacets FACETS_NUMERIC_DEF = BFacets.makeNumeric(2);
+
+    // Proxies written while the code image was still empty. They are kept apart from the send
+    // queue so doWriteData never sends an empty image, and are replayed once the image exists.
+    private final List<BCommFourControlProxyExt> pendingWrites = new ArrayList<>();
 
     /*-#-|Begin Baja Naming Convention|-#-*/ 
     public static final Property analogSetpoint1 = newProperty(0, new BUpcmStatusNumeric(11, 19, 1, 1, 'D') , BUpcmAnalogSetpoint.FACETS_NUMERIC_DEF);
@@ -251,7 +259,7 @@
             in.reset();
             int size = in.available();
 
-            // Replies under 85 bytes leave the code empty, and writeValue stays a no-op.
+            // Replies under 85 bytes leave the code empty, and writeValue keeps holding proxies.
             if (size >= 85){
                 byte b[] = new byte[size];
                 in.read(b, 0, b.length);
@@ -268,6 +276,8 @@
                     // characters, which is cut to 182 and upper-cased.
                     par = par.substring(0, 38) + raw.substring(22, raw.length());
                     ((BUpcm)getDevice()).setCode(par.substring(0, 182).toUpperCase());
+                    // The image exists now, so writes held while it was empty can be applied.
+                    applyPendingWrites();
                 }
             }
         }
@@ -281,14 +291,41 @@
         }
     }
 
+    // Replays the proxies held while the code image was empty. Each one is written with its
+    // current write value, so a setpoint written several times before the image existed ends up
+    // with its latest value. The snapshot is taken and cleared under the lock, so a proxy is
+    // replayed by only one caller.
+    private void applyPendingWrites()
+    {
+        BCommFourControlProxyExt held[];
+        synchronized(pendingWrites)
+        {
+            held = pendingWrites.toArray(new BCommFourControlProxyExt[pendingWrites.size()]);
+            pendingWrites.clear();
+        }
+        for (int loop = 0; loop < held.length; loop++)
+            writeValue(held[loop]);
+    }
+
     // Edits the cached code image for one setpoint and queues the proxy for the next doWriteData.
-    // Does nothing until setOutputValue has built the image.
+    // Until setOutputValue has built the image, the proxy is held and replayed later instead.
     @Override
     public void writeValue(BCommFourControlProxyExt ext)
     {
         String par = ((BUpcm)getDevice()).getCode();
         if(par.length() == 0) 
+        {
+            synchronized(pendingWrites)
+            {
+                if(!pendingWrites.contains(ext))
+                    pendingWrites.add(ext);
+            }
+            // The image may have been built between the check above and holding the proxy; if
+            // so, replay now so the proxy is not left held behind a non-empty code.
+            if(((BUpcm)getDevice()).getCode().length() != 0)
+                applyPendingWrites();
             return;
+        }
         // The proxy's ord slot names the setpoint property; only BStatusNumeric-typed properties
         // change the image, while other slots still store the code and queue the proxy.
         Property prop = getProperty(ext.getOrd().getSlot());
